Channel search always lists every match, including channels the user already follows. For someone looking for new channels to follow, those rows are noise, and there is no way to leave them out.

Let the hosting screen ask for only the channels not followed yet. It should be off by default, switchable at any time without a new search, and remembered when the fragment is recreated. While it is on, a channel leaves the list once followed and returns once unfollowed. If every loaded match is hidden, show the usual empty state instead of a blank list or spinner.

The adapter keeps a single list, data, and addList puts everything it is given into it. Nothing between the incoming list and the rows looks at whether a channel is followed. The information is there, since setAttention already changes the followed flag through getInteractive(), but it never influences which rows exist. That is the whole gap: follow state is tracked per channel and has no say in the listing.

The simplest idea is to drop followed channels inside addList and keep one list. I reject it because the dropped channels are then gone. Switching the option off would need another request, and a channel that gets unfollowed could not come back. So I want two lists: loaded, which holds everything received, and data, which holds the rows. Keeping the name data for the rows means the count and binding code, which probably reads data by position, goes on working unchanged.

One method, applyFilter, rebuilds data from loaded and then notifies. addList, setAttention and the new setter all end in it, so there is only one rule for what is listed and the adapter is always told after the rows change. It walks loaded in order, so the remaining channels keep their relative order. With the option off it copies every channel, which gives the same rows as today.

Take a result of three channels with ids 11, 12 and 13, where only 12 is followed. Today setList clears data, addList appends all three, and data is 11, 12, 13. With the option off the new code gives the same three. With it on, loaded has all three and data has 11 and 13. Switching it off again rebuilds data to 11, 12, 13 from what is already in memory, with no request.

Follow changes need the same treatment. Continuing that example, onAttention("11", false) today sets the followed flag to true and refreshes, and the row stays. With the option on, the flag is set on the channel in loaded and the rebuild leaves only 13. The loop in setAttention has to search loaded rather than data, because onAttention("12", true) concerns a channel that has no row at that moment. Searching only the rows would miss it, and 12 would stay hidden although it is no longer followed.

Hiding rows creates a state that could not arise before: results are loaded but nothing is listed. If 13 is then followed too, data is empty and the user would face a blank area. I add updateEmptyState, which shows the empty view when the adapter has no items and completes the loading view otherwise. It runs after a switch of the option, and after a follow change while the option is on. With the option off, a follow change cannot alter which rows exist, so I leave the loading view alone there, as now.

updateEmptyState does nothing when no channel is loaded. Before the first result the loading view is probably showing its spinner, and after the search text is cleared the screen is probably blank on purpose. Switching the option in either situation should not suddenly announce that nothing was found. It also checks mLoading for null, because onAttention posts its work and the setter is public, so either can run before the view exists or after it is gone. Whether the base class really clears bound views on destroy still has to be checked, but the guard is cheap either way.

setupLayout has a related trap. It decides between showing the list and starting the spinner by asking whether the item count is above zero. Suppose the adapter survives view recreation with one loaded channel that is followed, and the option is on. The count is 0, so the present condition would start the spinner, and if needLoad is already false probably nothing would ever stop it. Asking hasLoaded() instead makes the list visible and lets updateEmptyState pick the empty view. For one unfollowed channel both conditions lead to a visible list and a completed loading view.

The choice has to outlive the fragment instance. parentId and keywords already travel in the arguments and are read back at the top of setupLayout, so I store the flag there too and read it in the same spot. getBoolean yields false when the key is absent, which keeps the option off for every fragment that never asks for it. The setter writes both the argument and the field, so it works before the view is created, when mAdapter is still null and there is nothing to refilter yet.

I consider another createFragment overload taking the flag, and decide against it. The option should be switchable while results are on screen, for instance from a toggle in the host, and a factory argument alone cannot do that. A setter covers both uses, since it can be called right after creation. SearchJinyunActivity builds the fragment with createFragment(parentId, s) and drives it through search and keywordsChange. None of those signatures move, and because the activity never turns the option on, it keeps getting the full list.

The filtering is purely local. I do not pass the option to the search request, because I have no sign that the model accepts such a parameter, and a server-side filter would need a new request on each switch anyway. The cost is that a result made up entirely of followed channels looks empty. That is what the host asks for, and the usual empty view is an honest answer to it.

A test should pin down the three-channel example: all rows with the option off, 11 and 13 with it on, and all three again after switching back without a request. It should follow and unfollow a channel with the option on and check that the row leaves and returns to its old place. It should also cover all matches hidden, both after a follow and after view recreation, expecting the empty view. Finally, switching the option before any result has arrived should leave the loading view untouched.

@@ -70,6 +70,11 @@
      * non-empty.
      */
     private String mCurKeywords;
+    /**
+     * When true, channels the user already follows are left out of the list. Mirrors the fragment
+     * argument of the same name.
+     */
+    private boolean unfollowedOnly;
 
     /**
      * Only the second factory stores keywords, so with this one mKeywords stays null until search
@@ -110,6 +115,7 @@
     protected void setupLayout(View contentView, Bundle savedInstanceState) {
         parentId = getArguments().getString("parentId");
         mKeywords = getArguments().getString("keywords");
+        unfollowedOnly = getArguments().getBoolean("unfollowedOnly");
 
         mRvList.setLayoutManager(new FullLinearLayoutManager(getContext()));
         // Adds a 0.5dp gap under each row, which works as a divider.
@@ -133,10 +139,11 @@
                 search(TextUtils.isEmpty(mCurKeywords) ? mKeywords : mCurKeywords);
             }
         });
-        // Existing results are shown at once; an empty list shows the spinner.
-        if (mAdapter.getItemCount() > 0) {
+        // Existing results are shown at once, or the empty state if all of them are filtered out;
+        // with nothing loaded the spinner shows.
+        if (mAdapter.hasLoaded()) {
             mRvList.setVisibility(View.VISIBLE);
-            mLoading.loadComplete();
+            updateEmptyState();
         } else {
             mLoading.startLoading();
         }
@@ -171,6 +178,10 @@
             public void run() {
                 if (mAdapter != null) {
                     mAdapter.setAttention(jinyunId, isCancel);
+                    // Only with the filter on can a follow change add or remove rows.
+                    if (unfollowedOnly) {
+                        updateEmptyState();
+                    }
                 }
             }
         });
@@ -229,6 +240,35 @@
         }
     }
 
+    /**
+     * Chooses whether channels the user already follows are left out of the results. Off by
+     * default. Loaded results are filtered again at once, without a new search, and the choice is
+     * kept in the arguments so that it survives recreation. Call it on the main thread.
+     */
+    public void setUnfollowedOnly(boolean unfollowedOnly) {
+        this.unfollowedOnly = unfollowedOnly;
+        getArguments().putBoolean("unfollowedOnly", unfollowedOnly);
+        if (mAdapter != null) {
+            mAdapter.applyFilter();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Matches the loading view to the filtered rows. Does nothing without a view, or while no
+     * channel is loaded, since the filter is not the reason for an empty list then.
+     */
+    private void updateEmptyState() {
+        if (mLoading == null || !mAdapter.hasLoaded()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mLoading.loadEmpty();
+        } else {
+            mLoading.loadComplete();
+        }
+    }
+
     public void searchNews(String lastId) {
         // Captured at request time, so the callback reports the words that produced these results
         // even if mKeywords changes meanwhile.
@@ -323,23 +363,47 @@
      * Holds the channel list, plus one load-more row while haveMore is true.
      */
     class SearchJinYunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The channels that have a row; rebuilt from loaded by applyFilter.
+         */
         List<UIChannel> data = new ArrayList<>();
+        /**
+         * Every channel received, including those the filter hides.
+         */
+        private final List<UIChannel> loaded = new ArrayList<>();
+
+        boolean hasLoaded() {
+            return !loaded.isEmpty();
+        }
+
+        /**
+         * Rebuilds the rows in their received order and refreshes the list.
+         */
+        void applyFilter() {
+            data.clear();
+            for (UIChannel channel : loaded) {
+                if (!unfollowedOnly || !channel.getInteractive().isFollowed()) {
+                    data.add(channel);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * A null list only triggers a refresh.
          */
         public void addList(List<UIChannel> list) {
             if (list != null) {
-                data.addAll(list);
-            }
-            notifyDataSetChanged();
+                loaded.addAll(list);
+            }
+            applyFilter();
         }
 
         /**
          * setList(null) leaves the list empty.
          */
         public void setList(List<UIChannel> list) {
-            data.clear();
+            loaded.clear();
             addList(list);
         }
 
@@ -386,13 +450,14 @@
          * !isCancel; the list is notified even when no id matches.
          */
         public void setAttention(String id, boolean isCancel) {
-            for (UIChannel channel : data) {
+            // Hidden channels are searched too, so an unfollowed one can get its row back.
+            for (UIChannel channel : loaded) {
                 if (TextUtils.equals(channel.getId(), id)) {
                     channel.getInteractive().changeFollowed(!isCancel);
                     break;
                 }
             }
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 }
